The search result list shows every product name as plain text, so a shopper cannot see at a glance why an item matched, especially when names are long and alike. Let a screen tell the list what was searched for and which colour to use, and have each occurrence of those words coloured in the product names. Several words separated by spaces, including full-width ones, count individually, and letter case is ignored. The search can change or be cleared while the list is in use, affecting rows drawn afterwards. Screens that ask for nothing keep plain names.

The holder writes the product name with name.setText(info.getName()), so whatever string the item carries goes to the TextView unstyled. The adapter stores one setting, mode, and that only concerns the badge. Nothing here knows what the shopper typed, which is an odd gap for a list whose purpose is to present search results. The information has to come in from the screen, because the item itself only offers its own details, such as its name and prices.

The first question is how the search text should arrive. The constructor takes a Context and an int, and SelfSupportSearchActivity calls it with its store id as the second argument, so that signature has to stay as it is. A constructor parameter would also be the wrong shape: a search text can change while the same adapter stays attached to its list, whereas mode is given once. A setter on the adapter suits that better, and a screen that never calls it gets what it gets today.

The second question is how a holder learns the current words. Today createViewHolder passes mode by value, which is fine for something fixed at construction. If I passed the words the same way, a holder created during the first search would keep colouring the first search's words after it is reused for the second. So I give the holder a reference to the adapter next to mode, and it asks the adapter at every bind. I leave the class static and pass the reference explicitly, so the dependency shows in the constructor and mode still travels as before.

The colour is the caller's to choose, so the setter takes it together with the keyword. Picking a constant inside the adapter would settle a matter of appearance that belongs to the screen, and naming a colour resource would mean relying on one that I would first have to check exists. An ordinary colour int is what ForegroundColorSpan expects, so it passes straight through. The parameter documentation should say that it is a colour value and not a resource id, since both are ints and the compiler cannot tell them apart.

For splitting, the keyword is cut at runs of whitespace. In a Java regular expression the plain \s class does not cover the ideographic space, U+3000, which a Chinese input method readily produces, so I add that character to the class. A keyword with leading spaces yields an empty first piece, and an empty keyword yields a single empty piece. An empty word would match at every position and never advance the search, so the loop has to skip it. A null keyword becomes an empty array, which gives callers a natural way to clear the highlighting.

For matching I use String.regionMatches with case ignored, at successive positions in the original name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for certain characters, and then the offsets would no longer line up with the text being displayed. A pattern built from the words would need quoting, because product names and searches may well contain characters such as plus signs or brackets. Comparing regions avoids both problems, and names are short enough that scanning each one at bind time should cost little.

Take an item named "Apple iPhone手机" and a search for "iphone 手机". Under the present line the TextView receives that string and shows it in one colour. With the new code the words are "iphone" and "手机". The first matches from offset 6 up to 12 despite the capital P, the second from 12 up to 14, and each range gets its own ForegroundColorSpan. "Apple " at the front keeps the view's normal text colour, and the characters themselves are unchanged.

A second example concerns repeated text. For the name "aaa" and the word "aa", the first match covers offsets 0 to 2, after which the scan continues from 2, where too little text remains, so there is one span. Continuing after the match instead of one character further on keeps a word from overlapping itself. Two different words may still overlap, as "app" and "apple" would in the name of the first example, but both spans carry the same colour, so the result looks like the longer match. Each range does need a new span object, because setting the same one again merely moves it.

When no word matches, or none has been set, the method returns the very string it was given, so setText receives exactly what it receives now. The SpannableString is created only once the first match is found. A null name is returned as null too, which leaves that case behaving as it does today. Reuse of holders needs no clean-up either: every bind replaces the whole text, so spans from a previous row cannot linger in the view.

Changing the words does not by itself redraw rows that are already on screen. I could have the setter request a refresh, but a screen would most likely set the words just before supplying the results of a new search, and a refresh at that moment would briefly paint the old results with the new words. I prefer to state in the documentation that the setting applies to rows bound from then on, and to leave the timing with the screen. Someone who changes only the colour has to refresh the list on their own.

The price texts beside the name stay as they are. It would be possible to mark matches there too, but a search for "5" colouring digits in every price would be noise and not an explanation of why the item is listed. The opening comment of the file describes what a row shows, so it should mention the coloured words and the fact that they are optional.

A test should pin down the spans on a bound name: offsets 6 to 12 and 12 to 14 for the example above, in the colour supplied. It should also bind a holder, change the words, bind the same holder again and expect only the new words to be coloured, since that is the mistake copying the words into the holder would make. Beyond that, I would cover a keyword divided by U+3000, one with leading spaces, one made only of spaces, null after an earlier search, and an adapter on which nothing was ever set, with the last three giving plain names.

@@ -2,12 +2,16 @@
  * Renders SelfSupportCategoryItemInfo search results through BaseListAdapter, which takes the row
  * layout from getLayoutId and a holder from createViewHolder. Each holder shows the thumbnail,
  * name, price and struck-through market price, plus a source badge whose rules depend on the mode
- * given to the adapter.
+ * given to the adapter. A screen can also have the words of its search coloured in the names; unless
+ * it asks for that, names are plain text.
  */
 package com.gd.mall.selfSupport;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,17 @@
     private int mode = 1;
 
     /**
+     * Words to colour in the item names. Empty means names are shown as plain text. Single entries
+     * may be empty strings and are skipped when matching.
+     */
+    private String[] highlightWords = new String[0];
+
+    /**
+     * Text colour of the matched words, as a colour value.
+     */
+    private int highlightColor;
+
+    /**
      * hot becomes the badge mode, and createViewHolder hands it to every holder, so one adapter
      * keeps a single mode for all rows.
      */
@@ -39,12 +54,57 @@
 
     @Override
     public BaseListAdapter.ViewHolder createViewHolder(Context context) {
-        return new ViewHolder(mode);
+        return new ViewHolder(mode, this);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.self_support_search_item;
+    }
+
+    /**
+     * Colours every occurrence of the searched words in the item names, ignoring case. The setting
+     * applies to rows bound after this call; rows already on screen are not refreshed.
+     *
+     * @param keyword the search text; words separated by whitespace, full-width spaces included,
+     *                are matched individually. null or blank turns the colouring off.
+     * @param color   the colour value for matched words, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // \s does not cover the full-width space (U+3000) that Chinese input methods produce.
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+    }
+
+    /**
+     * Returns name with the highlight words coloured, or name itself when nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString text = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    if (text == null) {
+                        text = new SpannableString(name);
+                    }
+                    // Each range needs its own span; setting one span twice only moves it.
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text == null ? name : text;
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder<SelfSupportCategoryItemInfo> {
@@ -61,9 +121,15 @@
         ImageView ziyingIcon;
 
         private final int mode;
+        /**
+         * Asked for the coloured name on every bind, because the searched words can change while
+         * this holder is being reused.
+         */
+        private final SelfSupportSearchAdapter adapter;
 
-        ViewHolder(int mode) {
+        ViewHolder(int mode, SelfSupportSearchAdapter adapter) {
             this.mode = mode;
+            this.adapter = adapter;
         }
 
 
@@ -102,7 +168,7 @@
                     ziyingIcon.setVisibility(View.GONE);
                 }
             }
-            name.setText(info.getName());
+            name.setText(adapter.highlight(info.getName()));
             price.setText("¥" + info.getPrice());
             offPrice.setText("¥" + info.getMktprice());
             offPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //加删除线
